Several repost types clearly belong together. Codes 10 to 12 are all cards, 13 to 15 are all encyclopedia entries, and 16 and 17 are both assessments. The enum records none of this. Callers who want to treat related types alike must hard-code code ranges or compare share texts. Comparing texts is unreliable: 16 and 17 have different texts, while 2 and 30 share one. Each repost type should carry the kind of content it points to. Callers should be able to ask which types fall under a kind, which kind a code belongs to, and whether two codes are related.

Today each constant of RepostMomentsTypeEnum holds two things: an integer code and the text shown when that content is shared. The header comment already notes that several constants share one text. The three card types 10, 11 and 12 all say "分享了一张名片", and the three encyclopedia types 13, 14 and 15 all say "分享了一个健康百科". So the enum already shows the grouping indirectly, but it gives callers no way to use it.

The obvious stand-in is the share text, and it is the wrong key. REPOST_PAPER_RESULT (16) says "分享了一个测评结果" and REPOST_PAPER_HOME (17) says "分享了一个测评". Both are assessments, but their texts differ. In the other direction, REPOST_MOMENTS (2) and REPOST_PARTNER_COMMENT (30) both say "分享动态". Texts are presentation and can be reworded at any time. Grouping on them is fragile today and becomes wrong the moment someone edits a label.

The other stand-in is numeric ranges, such as "10 to 12 is a card". That only works while nobody adds a card type outside the range. It also spreads knowledge of the numbering across the callers, which is exactly what an enum should keep in one place.

My plan is to give every constant an explicit category, stored next to the code and the text. I will declare it as a small public enum nested inside RepostMomentsTypeEnum, so the two travel together and nothing new is needed elsewhere in the package. The categories follow the content being shared:
- article, moments, question, answer, topic and video, one each for the single types;
- card for 10 to 12;
- cyclopedia for 13 to 15;
- paper for 16 and 17;
- health management for the tracking and report types 31 to 35.

Each category also carries a short Chinese name, consistent with how the file already labels things in Chinese.

Two of these assignments are judgement calls. REPOST_PARTNER_COMMENT (30) goes under moments, because it is shown as "分享动态" and is published as a moment. I group the health items 31 to 35 together: symptom tracking, medicine evaluation, stop-medicine report, health record and experience. They all come out of the patient's own health tracking rather than out of editorial content. If that later proves too coarse, the category can be split without touching the codes.

The constructor is private to the enum, so it can take a third argument without affecting anyone. Every constant line has to pass its category, which is why the whole constant list changes. The Javadoc comments above each constant stay as they are.

Next to the existing lookups I add three static helpers. categoryOf(int) returns the category for a code. It uses the existing valueOf(int), so an unknown code gives null, consistent with how valueOf already treats unknown codes instead of throwing. listByCategory takes a category and returns every constant in it, in declaration order, as a fresh ArrayList. A null or unused category simply matches nothing and yields an empty list, without any special case. isSameCategory(int, int) resolves both codes through valueOf and compares their categories. It returns false when either code is unknown, because "related to an unknown type" has no meaningful answer.

I also add an instance getter, getCategory(), next to getOrginalType and getRepostText. The static lookup is named categoryOf rather than a static getCategory(int). An overload that differs only in being static and taking a code would read confusingly at call sites.

A few things stay untouched:
- getRepostText(Integer) stays as it is, including its deprecation, its switch over codes 1 to 30, and its ServiceException "该类型不可被转发" for anything else. The new helpers do not route through it, so the gap it has for 31 to 35 does not leak into them: categoryOf(33) works because REPOST_STOP_MEDICINE_REPORT exists as a constant.
- valueOf(int) keeps its linear scan and its null for unknown codes.
- No code number and no share text changes, since both are probably persisted with moments or shown to users.
- The header comment sentence saying a text cannot be mapped back to a type remains true. I extend the comment to point readers to the categories as the way to find related types, so nobody reaches for the text again.

The new code needs java.util.ArrayList and java.util.List. I add them as imports below the existing ServiceException import, separated by a blank line as is usual.

Some concrete cases, first under the present code:
- A caller asking whether 10 and 12 are the same kind of content can compare getRepostText() of both and gets true.
- The same comparison for 16 and 17 gives false, although both are assessments.
- For 2 and 30 it gives true, because the texts match.

Under the new code:
- isSameCategory(10, 12) is true, because both are CARD.
- isSameCategory(16, 17) is true, because both are PAPER.
- isSameCategory(13, 16) is false: CYCLOPEDIA against PAPER.
- isSameCategory(2, 30) is true, because both are MOMENTS. That is now by explicit assignment rather than by coincidence of wording.
- listByCategory(RepostCategory.CARD) returns REPOST_CUSTOMER_CARD, REPOST_PARTNER_CARD and REPOST_HEALTH_ACCOUNT_CARD in that order.
- categoryOf(3) returns null, since no constant has code 3.
- isSameCategory(3, 3) is false, since the code is unknown.

I considered a few alternatives and rejected them:
- Deriving the category from code ranges inside a switch, like the one getRepostText uses. That would repeat the numbering knowledge and invite the same kind of drift that already left 31 to 35 out of that switch.
- A static map from category to list, built once. That adds state for a list of twenty constants that a plain loop over values() handles fine, and it would be the only such structure in the file.
- Returning an unmodifiable list. That would be a stricter contract than the rest of the file offers. A fresh ArrayList on each call is simple, and callers cannot disturb each other through it.

Tests should check:
- every constant has a non-null category;
- each category that is used lists exactly the expected codes in declaration order, in particular CARD as 10, 11, 12 and CYCLOPEDIA as 13, 14, 15;
- categoryOf returns null for an unknown code such as 3 and the right value for 31 to 35;
- isSameCategory returns false whenever either side is unknown;
- getRepostText still returns the same texts for codes 1 to 30 and still throws ServiceException for 31, so the new constructor argument has not shifted any existing behaviour.

@@ -4,10 +4,15 @@
  * share one text, such as 10 to 12 for cards and 13 to 15 for encyclopedia entries, so a text
  * cannot be mapped back to a type. Two lookups exist: getRepostText throws for codes it does not
  * list, while valueOf(int) scans all constants and returns null when nothing matches.
+ * Each constant also names a RepostCategory for the kind of content it shares, so related types
+ * are found through categoryOf, listByCategory and isSameCategory rather than through the text.
  */
 package com.garneno.jk.content.moments.constant;
 
 import com.garneno.jk.common.error.ServiceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 转发动态类型枚举类
@@ -18,95 +23,97 @@
     /**
      * 转发文章类型
      */
-    REPOST_ARTICLE(1, "分享文章"),
+    REPOST_ARTICLE(1, "分享文章", RepostCategory.ARTICLE),
     /**
      * 转发朋友圈类型
      */
-    REPOST_MOMENTS(2, "分享动态"),
+    REPOST_MOMENTS(2, "分享动态", RepostCategory.MOMENTS),
     /**
      * 转发问题类型
      */
-    REPOST_QUESTION(5, "分享问题"),
+    REPOST_QUESTION(5, "分享问题", RepostCategory.QUESTION),
     /**
      * 转发回答类型
      */
-    REPOST_ANSWER(6, "分享回答"),
+    REPOST_ANSWER(6, "分享回答", RepostCategory.ANSWER),
     /**
      * 转发话题
      */
-    REPOST_TOPIC(7, "分享话题"),
+    REPOST_TOPIC(7, "分享话题", RepostCategory.TOPIC),
     /**
      * 转发视频类型
      */
-    REPOST_VIDEO(8, "分享视频"),
+    REPOST_VIDEO(8, "分享视频", RepostCategory.VIDEO),
     /**
      * 转发患者名片
      */
-    REPOST_CUSTOMER_CARD(10, "分享了一张名片"),
+    REPOST_CUSTOMER_CARD(10, "分享了一张名片", RepostCategory.CARD),
 
     /**
      * 转发伙伴名片
      */
-    REPOST_PARTNER_CARD(11, "分享了一张名片"),
+    REPOST_PARTNER_CARD(11, "分享了一张名片", RepostCategory.CARD),
 
     /**
      * 分享我的名片
      */
-    REPOST_HEALTH_ACCOUNT_CARD(12, "分享了一张名片"),
+    REPOST_HEALTH_ACCOUNT_CARD(12, "分享了一张名片", RepostCategory.CARD),
 
     /**
      * 转发健康百科疾病
      */
-    REPOST_CYCLOPEDIA_DISEASE(13, "分享了一个健康百科"),
+    REPOST_CYCLOPEDIA_DISEASE(13, "分享了一个健康百科", RepostCategory.CYCLOPEDIA),
     /**
      * 转发健康百科药品
      */
-    REPOST_CYCLOPEDIA_MEDICINE(14, "分享了一个健康百科"),
+    REPOST_CYCLOPEDIA_MEDICINE(14, "分享了一个健康百科", RepostCategory.CYCLOPEDIA),
     /**
      * 转发健康百科首页
      */
-    REPOST_CYCLOPEDIA_HOME(15, "分享了一个健康百科"),
+    REPOST_CYCLOPEDIA_HOME(15, "分享了一个健康百科", RepostCategory.CYCLOPEDIA),
     /**
      * 转发测评结果
      */
-    REPOST_PAPER_RESULT(16, "分享了一个测评结果"),
+    REPOST_PAPER_RESULT(16, "分享了一个测评结果", RepostCategory.PAPER),
     /**
      * 转发测评首页
      */
-    REPOST_PAPER_HOME(17, "分享了一个测评"),
+    REPOST_PAPER_HOME(17, "分享了一个测评", RepostCategory.PAPER),
 
     /**
      * 分享伙伴评论
      */
-    REPOST_PARTNER_COMMENT(30, "分享动态"),
+    REPOST_PARTNER_COMMENT(30, "分享动态", RepostCategory.MOMENTS),
 
     /**
      * 分享症状打卡
      */
-    REPOST_SYMPTOM_TRACK(31, "分享症状打卡"),
+    REPOST_SYMPTOM_TRACK(31, "分享症状打卡", RepostCategory.HEALTH_MANAGEMENT),
     /**
      * 分享药品评估
      */
-    REPOST_MEDICINE_EVALUATION(32, "分享药品评估"),
+    REPOST_MEDICINE_EVALUATION(32, "分享药品评估", RepostCategory.HEALTH_MANAGEMENT),
     /**
      * 分享停药报告
      */
-    REPOST_STOP_MEDICINE_REPORT(33, "分享停药报告"),
+    REPOST_STOP_MEDICINE_REPORT(33, "分享停药报告", RepostCategory.HEALTH_MANAGEMENT),
 
     /**
      * 分享健康记录
      */
-    REPOST_HEALTH_RECORD(34, "分享健康记录"),
+    REPOST_HEALTH_RECORD(34, "分享健康记录", RepostCategory.HEALTH_MANAGEMENT),
 
     /**
      * 分享我的经验
      */
-    REPOST_HEALTH_EXPERIENCE(35, "分享我的经验");
+    REPOST_HEALTH_EXPERIENCE(35, "分享我的经验", RepostCategory.HEALTH_MANAGEMENT);
 
     // 动态类型
     private int orginalType;
     // 分享文案
     private String repostText;
+    // 转发分类
+    private RepostCategory category;
 
     /**
      * 查询动态对应的转发文案
@@ -170,6 +177,46 @@
         return null;
     }
 
+    /**
+     * 查询动态类型所属的转发分类
+     *
+     * @param orginalType 动态类型标识
+     * @return 转发分类，类型未知时返回null
+     */
+    public static RepostCategory categoryOf(int orginalType) {
+        RepostMomentsTypeEnum typeEnum = valueOf(orginalType);
+        return typeEnum == null ? null : typeEnum.category;
+    }
+
+    /**
+     * 查询同一转发分类下的全部动态类型，按声明顺序返回
+     *
+     * @param category 转发分类
+     * @return 该分类下的动态类型，没有对应类型时返回空列表
+     */
+    public static List<RepostMomentsTypeEnum> listByCategory(RepostCategory category) {
+        List<RepostMomentsTypeEnum> result = new ArrayList<>();
+        for (RepostMomentsTypeEnum typeEnum : values()) {
+            if (typeEnum.category == category) {
+                result.add(typeEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断两个动态类型是否属于同一转发分类
+     *
+     * @param firstType  动态类型标识
+     * @param secondType 动态类型标识
+     * @return 同属一个分类时返回true，任一类型未知时返回false
+     */
+    public static boolean isSameCategory(int firstType, int secondType) {
+        RepostMomentsTypeEnum first = valueOf(firstType);
+        RepostMomentsTypeEnum second = valueOf(secondType);
+        return first != null && second != null && first.category == second.category;
+    }
+
     public int getOrginalType() {
         return orginalType;
     }
@@ -178,8 +225,40 @@
         return repostText;
     }
 
-    RepostMomentsTypeEnum(int orginalType, String repostText) {
+    public RepostCategory getCategory() {
+        return category;
+    }
+
+    RepostMomentsTypeEnum(int orginalType, String repostText, RepostCategory category) {
         this.orginalType = orginalType;
         this.repostText = repostText;
+        this.category = category;
+    }
+
+    /**
+     * 转发内容分类，同一分类下的动态类型指向同一种被分享的内容
+     */
+    public enum RepostCategory {
+        ARTICLE("文章"),
+        MOMENTS("动态"),
+        QUESTION("问题"),
+        ANSWER("回答"),
+        TOPIC("话题"),
+        VIDEO("视频"),
+        CARD("名片"),
+        CYCLOPEDIA("健康百科"),
+        PAPER("测评"),
+        HEALTH_MANAGEMENT("健康管理");
+
+        // 分类名称
+        private String categoryName;
+
+        RepostCategory(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
     }
 }
